A tree-defined field whose XML holds more than one Additional element loses every variable after the first of them, with no error or warning. All variables declared directly under a field's Additional elements should reach the subclass hook, read in document order. If the same variable name appears in several of them, the last one should count. Fields with one Additional element, or none, should behave as they do today.

For each field, init builds a fresh vars map and then asks XMLUtil.getFirstElementNamed for a single Additional element. Only that element's children are walked, and the comment above the call says outright that later ones are ignored. The map is therefore incomplete as soon as a field groups its variables into two blocks, and nothing tells the author of the XML that half of the declaration has no effect. The cause is simply that the lookup can return only one element.

Take a field with one Additional declaring Min with value 1, followed by a second Additional declaring Max with value 9. Under the present lines vars ends up holding Min alone. With the loop over all Additional children it holds both Min and Max. If both blocks declare Min, first as 1 and then as 5, the present result is 1 and the new one is 5. That is the one case where an existing value changes rather than a missing one appearing. It follows from filling one HashMap in document order, and I want the comment to state it so nobody has to work it out.

I prefer to replace the single lookup with a loop over the matching children and leave the body that reads the variables as it is. Rejecting a second Additional with an exception would also end the silence, but it would break documents that load today. Using getElementsByTagName on the field would be shorter, yet it searches all descendants, so an Additional nested deeper inside some other element would be picked up as if it belonged to the field. A small private helper that collects direct child elements by name avoids that, and being private it cannot clash with anything in TreeDefinedFieldDefaultBuilderFactory, which extends this class.

A field without any Additional yields an empty list, so the loop does not run and the map stays empty, which is what the null check gives now. A field with exactly one Additional child goes through the loop once and gets the same variables. The helper checks the node type before the name, so text and comments between the blocks are skipped. One point still has to be checked: the present comment speaks of a child, and I take it that getFirstElementNamed looks only at direct children and compares plain node names. If it searches deeper, a nested Additional that is found today would no longer be.

A test should use a small subclass that records the vars passed to initTreeDefinedField. It should pin down that two blocks with different names both arrive, that a name repeated in the second block takes the later value, and that a field without Additional gets an empty map. A field with a single block belongs there too, as the ordinary case that must not move.

@@ -13,7 +13,9 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,9 +60,9 @@
                 // field without an Additional element gets an empty map.
                 HashMap<String, TreeDefinedFieldAdditionalVar> vars = new HashMap<String, TreeDefinedFieldAdditionalVar>();
                 
-                // Only the first Additional child is read; any later ones are ignored.
-                Element additional = XMLUtil.getFirstElementNamed("Additional", field);
-                if(additional != null) 
+                // Every Additional child is read, in document order, into the same map, so a name
+                // repeated in a later one replaces the earlier entry.
+                for (Element additional : getChildElementsNamed(field, "Additional"))
                 {
                     NodeList varList = additional.getChildNodes();
                     
@@ -101,6 +103,29 @@
     {
     }
 
+    /*
+     * Returns the direct child elements of parent with the given name, in document order. Elements
+     * nested deeper are left out, since they do not belong to parent itself. The list is empty if
+     * there is no match.
+     */
+    private static List<Element> getChildElementsNamed(Element parent, String name)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            
+            if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+            {
+                elements.add((Element) child);
+            }
+        }
+        
+        return elements;
+    }
+
     protected void addFieldToRepository(ClassRepository repository, String name,
             Element element)
     {
